The other-pay detail screen lists debit and lender rows mixed together, and the total line covers all of them. Someone checking only what was paid out, or only what came in, has to pick those rows out by eye and add them up by hand.

Let the user tap the total line and choose to see all rows, only rows with a debit amount, or only rows with a lender amount. The list and totals should follow the choice at once without another server request, and the total line should say when a side is selected. The choice should survive a new date search. The screen opens as it does today.

At present onNext takes the list the server returns, sums Debit and Lender over every row, wraps the whole list in a new adapter and writes one total line. There is no step at which a row can be left out, so the screen always shows both sides together. The total line is plain text and does nothing when tapped.

That is awkward for a list whose rows carry separate Debit and Lender amounts. A user who wants to go through the debit entries has to skip every lender entry while scrolling. The debit total is correct for that purpose, but the list above it contains rows that contribute nothing to it, so matching one against the other is manual work.

Everything needed to fix this is already on the device after a search. Each row carries its own Debit and Lender as BigDecimal, and myData keeps the complete result. The missing piece is a remembered choice of side and one routine that turns myData plus that choice into a list and a total line. I therefore see this as a display option, not a new kind of query.

I considered sending the choice to the server with the search. That would need a new request parameter, which I have no reason to believe the service accepts, and it would cost a round trip for rows that are already loaded. Filtering locally avoids both, and switching back to all rows is immediate because myData is never reduced.

I also considered passing the choice through the date filter screen. That would require changes in another activity, and a date range and a side are different questions anyway. The total line is a better place: it is where the two sides are named, and it is where the effect of the choice has to be explained. A single-choice dialog from the platform needs no new layout or resource.

The summing and the adapter construction have to move out of the subscriber, because two events now lead to them: a finished search and a new choice. I put them in showRows, which reads myData and mShowSide. Keeping the sum and the list in the same loop matters, since a row then either counts in both places or in neither. onNext only stores the result, calls showRows and sets the item click listener. The item click listener stays where it is, because it asks the list view for the item at the tapped position and so follows whatever adapter is set.

Take three rows: the first with Debit 10 and Lender 0, the second with Debit 5 and Lender 3, the third with Debit 0 and Lender 7. The present lines list all three and compute 15 for debit and 10 for lender, and nothing the user does on this list changes that. With the new lines and the default choice, the result is the same three rows and the same 15 and 10, with the same text in the total line.

If the user then picks debit only, the first two rows stay and the third goes. The sums become 15 and 3, and the line starts with 【仅借方】. With lender only, the second and third rows are listed and the sums are 5 and 10. The row that has both amounts appears under either choice, and its other amount is still counted. I prefer that to blanking half of a row, because the totals then always equal the columns above them.

The test for a side is signum() != 0 and not a greater-than-zero comparison. A correcting entry could carry a negative amount, and dropping it would make the debit-only total differ from the debit total over all rows. With the sign ignored, the debit total is identical under all rows and debit only, and the lender total is identical under all rows and lender only. A row with zero in both columns, perhaps a carried-forward balance, is shown only under all rows.

The Remain column needs a word of caution. It is shown per row exactly as it arrives, and I leave it so. If it is a running balance, which is probably the case, neighbouring rows in a filtered list will not step by the amounts shown. Recomputing it would put a figure on screen that disagrees with the books, so the server's value is the right one to keep.

Timing is the other edge. The total line can be tapped before any result has arrived, for example after a failed first request, when myData is still null. In that case the choice is only remembered, and the next result is shown accordingly. I keep this check in the dialog handler and not in showRows, so that a null result in onNext still fails in the loop as it does now instead of quietly leaving the old list in place. Picking the side that is already active just closes the dialog, which avoids rebuilding the adapter and losing the scroll position.

The choice lives in a field that a search does not touch, so a new date range comes back filtered the same way. That could confuse someone who has forgotten about it, particularly when no row matches and the list is empty. The prefix on the total line covers this: it is present whenever a result is shown with a side selected and absent otherwise. The field comment on the totals says they are recomputed in onNext, so it has to name the new place, and the description at the top of the class should mention the option.

For callers nothing changes. BookOtherPayActivity starts this screen with an Intent, and no extra is needed for the new option because the field starts at all rows. The view binding class forwards clicks to onViewClicked, which I leave alone; the total line gets its own listener in initData, next to the list view setup, using findViewById in the same way as the list.

A test should load the three rows above and check the listed rows and both sums for each of the three choices, including the switch back to all rows. It should also use a negative debit, a row with zero on both sides, a choice made before the first result, and a second search while a side is active. One check should confirm that tapping a row in a filtered list opens the bill of that row, and another that the unfiltered total line has no prefix.

@@ -2,14 +2,18 @@
  * Shows the rows of one named kind from the server's other-pay list, with debit and lender totals,
  * and lets the user open a listed bill or change the date filter. initData reads the kind name and
  * date range from the launching Intent and runs Search. Search fetches rows on an IO thread, then
- * rebuilds the adapter, item click handler and total line on the main thread. The filter button
+ * rebuilds the adapter, item click handler and total line on the main thread. Tapping the total
+ * line lets the user list all rows, only debit rows or only lender rows; showRows applies that
+ * choice to the rows already loaded, without a new request. The filter button
  * sends the current date state to DateRangeOptionActivity, and its result returns through
  * onActivityResult, which updates the shared date fields and searches again. mStartDate, mEndDate,
  * mbDate and mbNotZero are the state these paths share.
  */
 package com.evlalor.mims.mimsapp.activity.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +79,25 @@
      */
     private String msKey = "";
     /**
-     * Totals for the footer line, recomputed from zero in onNext on every search.
+     * Totals for the footer line, recomputed from zero in showRows; they cover only the rows that
+     * are listed.
      */
     private BigDecimal mSumDebit = new BigDecimal(0);
     private BigDecimal mSumLender = new BigDecimal(0);
     private boolean mbNotZero;
+
+    /**
+     * Values of mShowSide; each one is also the index of its text in SIDE_NAMES.
+     */
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_DEBIT = 1;
+    private static final int SIDE_LENDER = 2;
+    private static final String[] SIDE_NAMES = {"全部", "仅借方", "仅贷方"};
+    /**
+     * Which rows are listed. A new search does not reset it, so the choice also applies to the
+     * next result.
+     */
+    private int mShowSide = SIDE_ALL;
 
     /**
      * Request code for the filter screen; onActivityResult ignores results that carry any other
@@ -123,6 +141,15 @@
         // Empty header view; item positions passed to the click listener include it
         ViewStub viewStub = new ViewStub(this);
         listView.addHeaderView(viewStub);
+
+        // Tapping the total line chooses which side is listed and summed
+        TextView tvSum = findViewById(R.id.tv_sum);
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSide();
+            }
+        });
 
         // The same date choice is repeated in onActivityResult, so the two places must be kept in
         // step.
@@ -181,26 +208,10 @@
 
                                @Override
                                public void onNext(List<ZBT_OtherPay> stList) {
+                                   // myData keeps every row, so the side can be switched later
+                                   // without another request.
                                    myData = stList;
-                                   // Totals are reset before summing so repeated searches don't
-                                   // accumulate. For example, rows with Debit 10 and 5 and Lender
-                                   // 0 and 3 give totals of 15 and 3.
-                                   mSumDebit = new BigDecimal(0);
-                                   mSumLender = new BigDecimal(0);
-                                   for (ZBT_OtherPay temp : stList) {
-                                       mSumDebit = mSumDebit.add(temp.Debit);
-                                       mSumLender = mSumLender.add(temp.Lender);
-                                   }
-                                   myAdapter = new MyAdapter<ZBT_OtherPay>((ArrayList<ZBT_OtherPay>) myData, R.layout.item_otherpaylist) {
-                                       @Override
-                                       public void bindView(ViewHolder holder, ZBT_OtherPay obj) {
-                                           holder.setText(R.id.tv_Remark, obj.Remark);
-                                           holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.Debit));
-                                           holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.Lender));
-                                           holder.setText(R.id.tv_Remain, Common.ZeroFormat(obj.Remain));
-                                       }
-                                   };
-                                   listView.setAdapter(myAdapter);
+                                   showRows();
                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                        @Override
                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,12 +237,82 @@
                                            }
                                        }
                                    });
-                                   TextView tvSum = findViewById(R.id.tv_sum);
-                                   tvSum.setText("合计：借方：" +  Common.ZeroFormat(mSumDebit) + " 贷方：" + Common.ZeroFormat(mSumLender));
                                }
                            }
                 );
 
+    }
+
+    /**
+     * Rebuilds the list and the total line from myData for the side in mShowSide. The totals are
+     * summed over exactly the rows that are listed.
+     */
+    private void showRows() {
+        ArrayList<ZBT_OtherPay> rows = new ArrayList<ZBT_OtherPay>();
+        // Totals are reset before summing so repeated calls don't accumulate. For example, rows
+        // with Debit 10 and 5 and Lender 0 and 3 give totals of 15 and 3.
+        mSumDebit = new BigDecimal(0);
+        mSumLender = new BigDecimal(0);
+        for (ZBT_OtherPay temp : myData) {
+            if (!isOnShownSide(temp)) {
+                continue;
+            }
+            rows.add(temp);
+            mSumDebit = mSumDebit.add(temp.Debit);
+            mSumLender = mSumLender.add(temp.Lender);
+        }
+        myAdapter = new MyAdapter<ZBT_OtherPay>(rows, R.layout.item_otherpaylist) {
+            @Override
+            public void bindView(ViewHolder holder, ZBT_OtherPay obj) {
+                holder.setText(R.id.tv_Remark, obj.Remark);
+                holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.Debit));
+                holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.Lender));
+                holder.setText(R.id.tv_Remain, Common.ZeroFormat(obj.Remain));
+            }
+        };
+        listView.setAdapter(myAdapter);
+
+        // The prefix tells the user that some rows may be left out
+        String prefix = mShowSide == SIDE_ALL ? "" : "【" + SIDE_NAMES[mShowSide] + "】";
+        TextView tvSum = findViewById(R.id.tv_sum);
+        tvSum.setText(prefix + "合计：借方：" + Common.ZeroFormat(mSumDebit) + " 贷方：" + Common.ZeroFormat(mSumLender));
+    }
+
+    /**
+     * A row belongs to a side when its amount there is not zero; negative amounts count too. A row
+     * with both amounts belongs to both sides.
+     */
+    private boolean isOnShownSide(ZBT_OtherPay obj) {
+        switch (mShowSide) {
+            case SIDE_DEBIT:
+                return obj.Debit.signum() != 0;
+            case SIDE_LENDER:
+                return obj.Lender.signum() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private void chooseSide() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示明细")
+                .setSingleChoiceItems(SIDE_NAMES, mShowSide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mShowSide) {
+                            return;
+                        }
+                        mShowSide = which;
+                        // Before the first result there is nothing to show; onNext applies the
+                        // choice later.
+                        if (myData != null) {
+                            showRows();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
